The profile screen tests make every change only once per account: one set of field values, one upload and one head icon. Nothing checks what happens when a user corrects a profile that has already been uploaded, or picks a different picture later. A screen that kept the first BMI, the first server copy or the first icon would still pass. Please cover a second round of field changes and a second picture in the same session, checked on the screen, in the local data and on the server. All existing checks must remain.

The field test signs up, fills in nickname, sex, birthday, height and weight, and checks the BMI, the local user row and the server's copy. It does that exactly once. The picture test has the same shape: one 300×200 PNG, one upload, one look at the setting tab. Both start from a fresh account, so every value they look for is the first real value that account receives from the screen.

That leaves a gap in what the screen is for. People open a profile mostly to correct it, and correcting means writing over something. A BMI label that is set once and never refreshed, a server copy that accepts only the first upload, or an icon that stays at the first picture would all satisfy the present assertions. The need is for a second write followed by the same checks, with values that differ from the first.

The obvious route is to copy the body of the field test and change the literals. I don't want that: the sequence of taps, picks and assertions is long, and two copies would drift apart. Instead I turn the body into a helper, changeAndUpload, which takes the nickname, birthday, height, weight and expected BMI. The existing test becomes one call with its old values, and the new test becomes two calls. Every check then runs in both rounds.

The sex stays fixed at female inside the helper. The file shows the string resource for that choice and the stored code F, and I have no confirmed counterpart for the other choice in these lines. Guessing a resource name would risk a test that does not compile. The second round still opens the sex picker and confirms the same choice, so the assertions on F and on the women icon's row hold for both rounds, but a change of sex remains uncovered, and the helper's comment says so.

The birthday is given to the picker as three zero-padded parts and comes back joined with hyphens. I pass it to the helper in the joined form and split it on the hyphen for the picker. For 1991-05-06 that yields 1991, 05 and 06, the same three arguments used now, and the assertions can compare against the very string that was passed in. The leading zeros survive because the parts stay strings.

The second round needs numbers whose BMI is clearly different and does not hinge on rounding. The first round is 160 and 50.0, which gives 50 / 2.56, about 19.53, shown as 19.5. For the second I take 170 and 70.0: 70 / 2.89 is about 24.22, shown as 24.2. Both values read the same whether the screen rounds or cuts off at one decimal, so the new case does not silently settle a formatting question. A label stuck on the first round would show 19.5 and fail.

The trap in repeating a round is the wait. The test waits until the latest toast reads as the update-success text, and that text is identical every time. After one upload the condition is already true, so in a second round the wait could return before the second request has finished. The server check would then race: height might still read 160 when 170 is expected. That would be a flaky test, and not one that says anything about the screen.

So each round clears the recorded toasts before it triggers its upload. ShadowToast offers a static reset for this, and the class is already used here to read the toast text. With nothing recorded the latest text is null, the comparison is false, and the wait really lasts until the new toast arrives. Polling the server map for the new value would also work, but it would drop the user-visible success message as the signal, and I want that to stay part of the check.

The picture side gets the same treatment. Opening the picker, checking its action, writing a PNG, delivering the result and waiting for the upload all move into a helper that takes a width and a height. The existing checks go along with it: the content-picker action, the file under the account's name, the image-success toast and a non-empty upload. Reset comes first there too, since its success toast repeats as well.

One check weakens by nature on the second picture: the kept file already exists from the first, so its existence proves nothing new. I therefore rely on two other observations. The first is the server's bytes, captured after the first upload and compared after the second; they have to differ. The second is the size of the bitmap on the setting tab, which tells the two pictures apart directly.

For that size, the current assertion expects the icon to be 200 wide for a 300×200 source, described as the shorter side. The second picture is 240×120, so by that rule the tab shows 120. If the old icon is still in place, it shows 200. If the picture is used uncut, it shows 240. The three outcomes are distinct, which is why I choose a landscape shape over a portrait one, where the shorter side and the full width would coincide.

Reading the icon from the main screen is needed by both picture tests, so it becomes a small helper that builds a fresh MainActivity, opens the setting tab and returns the bitmap. In the replacement test I call it only after the second picture. That keeps the case about what a newly opened main screen shows, and does not ask whether one that is already open refreshes itself, which is a separate question that these tests do not claim to answer.

Both rounds use the same ProfileActivity instance. The existing field test already goes on tapping the screen after its upload, to reach the skin colour step, so the screen is evidently usable at that point. Reopening it for the second round would be a reasonable variant, but it would mix in how saved values are loaded back. The skin colour check stays in the original test, after its single round, because it concerns navigation and gains nothing from repetition.

The three helpers declare throws Exception like the test methods, since the tapping and waiting calls come from elsewhere and may declare checked exceptions. Two imports are needed, assertFalse and Arrays, both for the byte comparison. The comment at the top of the file should also say that a second change must take the place of the first. What the finished tests should pin down is simple: after a correction, the screen, the user row, the server and the setting tab each reflect the latest values and none of the earlier ones.

@@ -3,7 +3,8 @@
  * its tap opens. The tests then check the local user row, the computed BMI, the copy uploaded to
  * the test server and the next screen for skin colour. A picked picture must be saved under the
  * account's name, uploaded, and shown on the main screen's setting tab. Native graphics mode makes
- * bitmaps really encode and decode at their sizes.
+ * bitmaps really encode and decode at their sizes. A second round of changes, or a second picture,
+ * must take the place of the first.
  */
 package com.zalveria.smartwatch.activity.setting;
 
@@ -11,6 +12,7 @@
 import static com.zalveria.smartwatch.SettingsTestHelper.tap;
 import static com.zalveria.smartwatch.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,52 +76,76 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void changesAreSavedUploadedAndGiveTheBmi() throws Exception {
-        ProfileActivity profile = signedUp();
+    /**
+     * Makes one round of changes and checks the BMI on the screen, the local user row and, after
+     * the upload, the server's copy. The sex is always set to female. The birthday is given in its
+     * stored form, such as 1991-05-06.
+     */
+    private void changeAndUpload(ProfileActivity profile, String nickname, String birthday,
+            String height, String weight, String bmi) throws Exception {
         tap(profile, R.id.profile_nickname);
-        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("Ann");
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(nickname);
         confirm();
         tap(profile, R.id.profile_sex);
         pick(context.getString(R.string.profile_sex_f));
         confirm();
         tap(profile, R.id.profile_birthday);
-        // Year, month and day are picked as zero-padded parts and come back joined as 1991-05-06.
-        pick("1991", "05", "06");
+        // Year, month and day are picked as zero-padded parts and come back joined with hyphens.
+        String[] parts = birthday.split("-");
+        pick(parts[0], parts[1], parts[2]);
         tap(profile, R.id.profile_height);
-        pick("160");
+        pick(height);
         tap(profile, R.id.profile_weight);
-        pick("50.0");
+        pick(weight);
 
-        // BMI = 50.0 / (1.60 × 1.60) = 50 / 2.56 ≈ 19.53, shown with one decimal as 19.5.
-        assertEquals("19.5", profile.contentBmi.getText().toString());
+        assertEquals(bmi, profile.contentBmi.getText().toString());
         // Choosing female makes the women icon's parent row visible.
         assertEquals(View.VISIBLE, ((View) profile.mProfileWomenImg.getParent()).getVisibility());
         UserBean user = SqlHelperUtil.getUserbean(context);
-        assertEquals("Ann", user.getNickname());
+        assertEquals(nickname, user.getNickname());
         assertEquals("F", user.getSex());
-        assertEquals("1991-05-06", user.getBirthDate());
-        assertEquals("160", user.getStature());
-        assertEquals("50.0", user.getWeight());
+        assertEquals(birthday, user.getBirthDate());
+        assertEquals(height, user.getStature());
+        assertEquals(weight, user.getWeight());
 
+        // Every round ends in the same toast, so one left by an earlier round must not end the wait.
+        ShadowToast.reset();
         tap(profile, R.id.profile_but);
         // The upload is asynchronous. The success toast marks that the server holds the values,
         // which are then read back under the server's own field names.
         waitFor(() -> context.getString(R.string.profile_update_success).equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> info = rule.server.personInfo("ann@example.com");
-        assertEquals("Ann", info.get("NickName"));
+        assertEquals(nickname, info.get("NickName"));
         assertEquals("F", info.get("Sex"));
-        assertEquals("1991-05-06", info.get("Birthday"));
-        assertEquals("160", info.get("Height"));
-        assertEquals("50.0", info.get("Weight"));
+        assertEquals(birthday, info.get("Birthday"));
+        assertEquals(height, info.get("Height"));
+        assertEquals(weight, info.get("Weight"));
+    }
+
+    @Test
+    public void changesAreSavedUploadedAndGiveTheBmi() throws Exception {
+        ProfileActivity profile = signedUp();
+        // BMI = 50.0 / (1.60 × 1.60) = 50 / 2.56 ≈ 19.53, shown with one decimal as 19.5.
+        changeAndUpload(profile, "Ann", "1991-05-06", "160", "50.0", "19.5");
 
         tap(profile, R.id.profile_skincolor);
         assertEquals(RegisterPerSkinColorActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void pickedHeadIconIsKeptAndUploaded() throws Exception {
+    public void laterChangesReplaceTheUploadedOnes() throws Exception {
         ProfileActivity profile = signedUp();
+        changeAndUpload(profile, "Ann", "1991-05-06", "160", "50.0", "19.5");
+        // BMI = 70.0 / (1.70 × 1.70) = 70 / 2.89 ≈ 24.22, shown with one decimal as 24.2.
+        changeAndUpload(profile, "Anna", "1992-11-23", "170", "70.0", "24.2");
+    }
+
+    /**
+     * Picks a PNG of the given size as the head icon and waits until it is kept and uploaded.
+     */
+    private void pickPicture(ProfileActivity profile, int width, int height) throws Exception {
+        // The toast of an earlier picture must not end the wait for this one.
+        ShadowToast.reset();
         tap(profile, R.id.profile_headicon);
         // The head icon starts a content picker for a result. The captured intent is reused to
         // deliver the picked file back.
@@ -126,19 +153,41 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
         File picture = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300×200 PNG written to a temp file becomes the picked URI.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG written to a temp file becomes the picked URI.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertTrue(new File(FileUtil.PATH + "headicon_ann@example.com.png").exists());
         waitFor(() -> context.getString(R.string.profile_updateimg_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rule.server.headIcon("ann@example.com").length > 0);
+    }
+
+    /**
+     * Opens a fresh main screen on its setting tab and returns the head icon shown there.
+     */
+    private static Bitmap settingTabIcon() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.main_tab_setting);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.fragment_setting_headicon)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.fragment_setting_headicon)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void pickedHeadIconIsKeptAndUploaded() throws Exception {
+        pickPicture(signedUp(), 300, 200);
         // The setting tab shows the kept icon 200 wide, the shorter side of the 300×200 picture,
         // not its full width of 300.
-        assertEquals(200, shown.getWidth());
+        assertEquals(200, settingTabIcon().getWidth());
+    }
+
+    @Test
+    public void laterHeadIconReplacesTheFirst() throws Exception {
+        ProfileActivity profile = signedUp();
+        pickPicture(profile, 300, 200);
+        byte[] first = rule.server.headIcon("ann@example.com");
+        pickPicture(profile, 240, 120);
+        assertFalse(Arrays.equals(first, rule.server.headIcon("ann@example.com")));
+        // 120 is the shorter side of the second picture. The first one would show 200 wide.
+        assertEquals(120, settingTabIcon().getWidth());
     }
 }
